Widgets have no notion of padding. Every subclass that wants breathing room around its content has to fold it into its own computeSize and then offset and shrink everything it draws in paintContent by hand, and each one does it differently. The base class already owns the drawing rectangle, the clip and the translation, so it is the right place to keep a gap on each side. The wanted outcome is a per-widget padding that grows the reported size and shrinks the drawing area, and that leaves widgets without padding behaving exactly as they do now.

Widget already sits between containers and subclasses at the two points where padding matters. A container asks preferredSize for a size, which asks the subclass through computeSize and checks the array. It later calls paintAt with a rectangle, which records that rectangle, saves and narrows the clip, translates to boundX and boundY, and hands boundWidth and boundHeight to paintContent. Nothing between those steps leaves room for a gap. A subclass that wants one has to add it to its own size and subtract it again in every drawing call.

I want four padding fields next to the recorded bounds, one per side, set through one validating setter. preferredSize and paintAt can then apply them on behalf of every subclass. The fields are public like alignment and the bound fields. The setter rejects negative values with an IllegalArgumentException, the same way setAlignment rejects bad alignments.

The recorded bounds stay the outer rectangle. Form computes pointer offsets as x minus item.boundX, and ListPanel reads child.boundWidth. Both must keep seeing the box the container actually handed out, so I do not shrink what gets stored. Only the area passed to paintContent is inset. I update the comment on the bound fields to say it includes the padding.

preferredSize becomes the mirror of that. The subclass is asked about the space left inside the padding, and the padding is added back onto its answer. I do not add the padding into the array the subclass returned. A subclass may keep and reuse that array, and changing it in place would grow it again on the next layout. When there is padding I return a new array. When there is none I return the subclass array itself, exactly as today. The length check and its message do not change, and it still runs before the padding is added onto the result.

For the shrinking I add a small private helper that subtracts a padding total from a size. When the padding is zero it returns the size untouched. Otherwise it never goes below zero. The zero case matters for compatibility: a caller that passes a negative width today hands that same negative width to computeSize, and clamping it to zero even without padding would be a quiet change. With the helper, an unpadded widget gets the very numbers it gets now, in preferredSize and in paintAt. A padding larger than the available space gives the subclass zero rather than a negative size, which is the only sensible reading of "the space left inside".

In paintAt, the translation moves to boundX plus paddingLeft and boundY plus paddingTop. The widget clip becomes the content width by twice the content height. The outer clip is still widened to twice the saved height. The doubled height is odd, but it is the existing behaviour, and I carry it over to the content height rather than reconsider it. I update the comment so it no longer says the clip is twice the widget's own height.

For translating back I compute the offset from the fields again rather than from locals. The old code translated back by whatever this.boundX and this.boundY held after paintContent returned. If a subclass called resetBounds while painting, that was zero. Holding the offset in a local would quietly change that case. The color, font and stroke save and restore around the call stay as they are.

The setter only acts when a value actually changes, the same way setActive fires its hooks only on a real change. On a change it calls resetBounds. That marks an owning Form dirty, so the items are measured again with the new sizes, and it zeroes the recorded bounds, the same step TextLayout probably takes when its content changes. Setting the same padding twice does no work, so the setter is safe to call from anywhere.

I considered passing the padding into paintContent or computeSize as extra arguments. That would break every subclass signature, including SpacerComponent, TextLayout and the DelegatingComponent that forwards computeSize to its content. Handling it inside the two final methods keeps every subclass compiling and unaware of padding unless it wants to know.

Pointer input is the one place the base class cannot hide padding. Form delivers coordinates relative to the recorded outer rectangle, and I cannot change that from here. A padded subclass therefore has to subtract paddingLeft and paddingTop to reach the coordinates it draws in. I say so in the comment on the input hooks, and the public fields make that subtraction possible. Unpadded widgets see no difference.

Take a widget whose computeSize returns {40, 12}, with padding top 2, right 4, bottom 2 and left 4. Today preferredSize(fonts, 100, 50) asks the subclass with 100 and 50 and returns {40, 12}. With padding it asks with 92 and 46, gets {40, 12}, and returns a new array {48, 16}. Painting it at x 10, y 20, width 48, height 16 now translates by 10 and 20, clips to 48 by 32, and calls paintContent with 48 and 16. With padding it translates by 14 and 22, clips to 40 by 24, and calls paintContent with 40 and 12, while boundX, boundY, boundWidth and boundHeight still record 10, 20, 48 and 16.

For an oversized case, padding 30 on each side and preferredSize(fonts, 50, 50): the subclass is asked with 0 and 0. If it answers {0, 0}, the result is {60, 60}. Painting it into a 60 by 60 box gives paintContent a 0 by 0 area, with no negative clip or size anywhere.

A test should pin down that zero padding returns the same array instance and passes the width and height through unchanged, including negative ones. With padding it should check the arguments computeSize receives and the sizes returned, and that the subclass array is left untouched. It should also cover the width, height and translation seen inside paintContent against the bounds recorded afterwards, the exception for negative padding, and that only a real change marks an owning Form dirty.

@@ -4,7 +4,8 @@
  * around the subclass drawing. Containers such as ListPanel call preferredSize during layout and
  * paintAt while painting, and the recorded owner and bounds then serve hit tests and repaints.
  * setActive gates drawing and fires the onActivate and onDeactivate hooks, while the input methods
- * default to doing nothing.
+ * default to doing nothing. An optional padding, set with setPadding, is added around the size
+ * computeSize reports and kept free around the area paintContent draws in.
  */
 package unnamed;
 
@@ -21,14 +22,22 @@
      */
     public boolean active;
     /**
-     * Screen and rectangle from the last paintAt, in the caller's translated coordinates; zero
-     * until the first paint and after resetBounds.
+     * Screen and rectangle from the last paintAt, in the caller's translated coordinates and
+     * including any padding; zero until the first paint and after resetBounds.
      */
     public BaseScreen owner;
     public int boundX;
     public int boundY;
     public int boundWidth;
     public int boundHeight;
+    /**
+     * Space kept free of content inside the recorded bounds on each side; zero by default and
+     * changed through setPadding.
+     */
+    public int paddingTop;
+    public int paddingRight;
+    public int paddingBottom;
+    public int paddingLeft;
 
     public final void paintAt(Graphics graphics, Fonts fonts, BaseScreen baseScreen, int x, int y, int width, int height, boolean focused) {
         if (!this.active) {
@@ -43,11 +52,14 @@
         int clipY = graphics.getClipY();
         int clipWidth = graphics.getClipWidth();
         int clipHeight = graphics.getClipHeight();
-        // The clip is widened to twice the saved height, and the widget's clip to twice its own
-        // height, before it draws; the saved clip is put back afterwards.
+        // The content area is the recorded rectangle less the padding. The clip is widened to
+        // twice the saved height, and the widget's clip to twice its content height, before it
+        // draws; the saved clip is put back afterwards.
+        int contentWidth = inset(this.boundWidth, this.paddingLeft + this.paddingRight);
+        int contentHeight = inset(this.boundHeight, this.paddingTop + this.paddingBottom);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight << 1);
-        graphics.translate(this.boundX, this.boundY);
-        graphics.clipRect(0, 0, this.boundWidth, this.boundHeight << 1);
+        graphics.translate(this.boundX + this.paddingLeft, this.boundY + this.paddingTop);
+        graphics.clipRect(0, 0, contentWidth, contentHeight << 1);
         // Color, font and stroke are saved and restored, so paintContent starts with color 128,
         // the plain font and a solid stroke, and its changes do not reach the caller.
         int color = graphics.getColor();
@@ -56,8 +68,8 @@
         graphics.setFont(fonts.plainFont);
         int strokeStyle = graphics.getStrokeStyle();
         graphics.setStrokeStyle(Graphics.SOLID);
-        this.paintContent(graphics, fonts, this.boundWidth, this.boundHeight, focused);
-        graphics.translate(-this.boundX, -this.boundY);
+        this.paintContent(graphics, fonts, contentWidth, contentHeight, focused);
+        graphics.translate(-(this.boundX + this.paddingLeft), -(this.boundY + this.paddingTop));
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         graphics.setColor(color);
         graphics.setFont(font);
@@ -68,12 +80,27 @@
 
     public final int[] preferredSize(Fonts fonts, int width, int height) {
         int[] size;
-        // The subclass result must be exactly {width, height}; null or any other length throws a
-        // RuntimeException.
-        if ((size = this.computeSize(fonts, width, height)) == null || size.length != 2) {
+        int horizontal = this.paddingLeft + this.paddingRight;
+        int vertical = this.paddingTop + this.paddingBottom;
+        // The subclass is asked about the space left inside the padding. Its result must be
+        // exactly {width, height}; null or any other length throws a RuntimeException.
+        if ((size = this.computeSize(fonts, inset(width, horizontal), inset(height, vertical))) == null || size.length != 2) {
             throw new RuntimeException(this.getClass().getName() + ".getPreferredComponentSize must return an array of length 2");
         }
-        return size;
+        // Without padding the subclass array is returned as is; with padding a new array holds
+        // the content size plus the padding, so an array the subclass keeps is not changed.
+        if (horizontal == 0 && vertical == 0) {
+            return size;
+        }
+        return new int[]{size[0] + horizontal, size[1] + vertical};
+    }
+
+    /**
+     * Shrinks a size by a padding total, leaving it untouched when there is no padding and never
+     * going below zero otherwise.
+     */
+    private static int inset(int size, int padding) {
+        return padding == 0 ? size : Math.max(0, size - padding);
     }
 
     public abstract int[] computeSize(Fonts fonts, int width, int height);
@@ -94,6 +121,24 @@
             throw new IllegalArgumentException("setHorizontalAlignment only takes Graphics.LEFT, HCENTER, or RIGHT");
         }
         this.alignment = alignment;
+    }
+
+    /**
+     * Sets the space kept free inside the recorded bounds on each side. preferredSize grows by it
+     * and paintContent receives the area left inside it. A real change resets the recorded
+     * bounds so an owning Form lays its items out again.
+     */
+    public final void setPadding(int top, int right, int bottom, int left) {
+        if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+            throw new IllegalArgumentException("setPadding only takes values of zero or more");
+        }
+        if (top != this.paddingTop || right != this.paddingRight || bottom != this.paddingBottom || left != this.paddingLeft) {
+            this.paddingTop = top;
+            this.paddingRight = right;
+            this.paddingBottom = bottom;
+            this.paddingLeft = left;
+            this.resetBounds();
+        }
     }
 
     public final void setActive(boolean active) {
@@ -128,7 +173,9 @@
     }
 
     /**
-     * Input hooks default to no-ops; containers forward input to them.
+     * Input hooks default to no-ops; containers forward input to them. Form passes pointer
+     * coordinates relative to the recorded bounds, so a padded widget subtracts paddingLeft and
+     * paddingTop to reach the coordinates paintContent draws in.
      */
     public void onKeyPress(int keyCode) {
     }
